The related matches tab mixes every competition: a team's win, lose or draw strip counts friendlies and cup ties alongside the league the viewed match belongs to, so it says little about form in that league. Please give the presenter a `sameLeagueOnly` switch, off by default, that restricts the strips, the recent matches and the head-to-head list to the league of the requested match. Flipping it after results have arrived should refresh the view straight away without another request, in either direction. If neither team has recent matches left, the view should get its usual empty callback.

Today `onComplete` takes the three lists of the `HeadToHeadWrapper` and passes each of them on in full. The two recent-match lists go through `extractWinningStates` to become strips, and all three lists go through `groupByLeague`. Grouping separates the leagues in the match lists, but a strip is a flat list of outcomes, so nothing in it tells a league win from a cup win. That is why a user who wants form in one competition cannot get it from this tab.

The data needed for a narrower view is already in the response. Each `MatchV2` carries a `leagueId`, and so does the match that the tab was opened for, so comparing the two decides whether a match belongs. No new field and no new request are needed, only a filter ahead of the strips and the grouping.

I want this to be a property on the presenter rather than a constructor argument. A constructor argument would fix the choice for the lifetime of the presenter, so a toggle in the tab would have to build a new presenter and load everything again. A settable `sameLeagueOnly` that starts as `false` leaves the constructor as it is, so `RelatedMatchesTabFragment`, which constructs the presenter, needs no change until it wants to offer the option.

Switching must not cost a request, so the presenter has to remember what it last received. I keep the unfiltered response, paired with the match it was requested for. Keeping only the filtered lists would be a mistake, because turning the option off again would then have nothing to restore. The pair matters as well: the league to compare with and the team names for the strips both come from the match, and they must belong to the same response.

The calls to the view currently live inside the anonymous observer, where a property setter cannot reach them. I move them into one private function, `showHeadToHead`, which takes the match and the response. Both `onComplete` and the setter call it, so the first delivery and a later refresh follow the same path. The order of the callbacks stays as it is: home strip, away strip, head-to-head, home matches, away matches, and then the empty callback if it applies. A collected view still means that no callback runs.

The empty check needs care. At present `onLastGamesEmpty` fires when both recent-match lists in the response are empty. If I filtered only the arguments of the other callbacks and left that check on the raw lists, a user could end up with two blank lists and no empty message. So the check has to use the same narrowed lists that the view has just been given. The head-to-head list stays out of the check, as it does now.

Take a requested match in league 1, where the home team's last three matches are a win in league 1, a draw in league 1 and a loss in league 9. The present lines send WIN, DRAW, LOSE as the home strip and two groups as the home matches. With the option off, the new lines send exactly the same. With it on, the strip becomes WIN, DRAW and there is a single group for league 1. Turning it off again brings back the three outcomes and both groups, because the stored response was never narrowed.

Now suppose that every recent match of both teams is in league 9 while the requested match is in league 1. Today both lists are non-empty, so `onLastGamesEmpty` is not called. With `sameLeagueOnly` on, both strips and both recent-match lists arrive empty, and `onLastGamesEmpty` follows them. If only the away team had a league 1 match, the home side would get empty lists and the empty callback would stay silent, which is how one empty side is treated now.

The setter has a few cases of its own. Assigning the value it already holds does nothing, so the view is not redrawn for no reason. Setting it before any response has arrived only stores the choice, and the response is narrowed when it comes. If a second request is still running, the setter refreshes the previous response, which is what the view was last given, and the later result replaces both the stored pair and the lists on screen. The setter calls the view directly, so it belongs on the main thread, and I say so in its comment.

`unsubscribe` also has to change. It only clears the disposables today, which is enough while nothing but a running request can reach the view. Once a stored response can trigger callbacks, a late toggle could call a view that is going away but has not been collected yet. Dropping the stored pair there closes that path. The option itself survives, so a later load still honours the user's choice.

Two things outside this class still have to be checked. The view now gets a second round of callbacks without a new load, so its handling of `onLastGamesEmpty` must be reversible: if it hides the lists there, it has to show them again when matches arrive. Also, the property sits on the class and not on the presenter interface, so a fragment that holds the interface type would need the concrete type to use it.

A test should use a recording view and a response with mixed leagues. With the option off, it should pin the full lists and the callback order. With the option on, it should check both strips, all three grouped lists and the empty callback for the case where nothing is left. It should then toggle on and off after one response and expect the full lists back from a single load. Finally, it should toggle after `unsubscribe` and expect no callback at all.

@@ -2,7 +2,9 @@
  * Fetches head-to-head and recent-match data for both teams of a match and pushes it to a weakly
  * held view. The request runs on the service locator's io thread, and results arrive on its main
  * thread. There, each team's recent matches become win, lose or draw strips, and every match list
- * is grouped by league. The observer wrapper receives the shared compositeDisposable, which
+ * is grouped by league. While sameLeagueOnly is set, only matches from the requested match's league
+ * are used; changing it re-sends the last response without a new request.
+ * The observer wrapper receives the shared compositeDisposable, which
  * unsubscribe clears, so the view should call unsubscribe when it goes away and may call
  * getTeamsHeadToHead again afterwards.
  */
@@ -32,6 +34,21 @@
      */
     val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // The last response with the match it was requested for. It is kept unfiltered so that
+    // sameLeagueOnly can be switched in either direction.
+    private var loadedHeadToHead: Pair<MatchV2, HeadToHeadWrapper>? = null
+
+    /**
+     * Restricts the strips and all match lists to the league of the requested match. Changing it
+     * refreshes the view at once if a response is loaded, so set it on the main thread.
+     */
+    var sameLeagueOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedHeadToHead?.let { (match, response) -> showHeadToHead(match, response) }
+        }
+
     override fun getTeamsHeadToHead(matchV2: MatchV2) {
         // English names serve both as the request keys and as the match keys in
         // extractWinningStates, so both sides must use the same language.
@@ -43,36 +60,38 @@
             .subscribe(object :
                 SingleObserverWrapperV2<HeadToHeadWrapper>(view, compositeDisposable) {
                 override fun onComplete(t: HeadToHeadWrapper) {
-                    // If the view has been collected by the time results arrive, every callback
-                    // below is skipped and the result is dropped.
-                    view.get()?.apply {
-                        onHomeLastGamesWinningStateLoaded(
-                            extractWinningStates(
-                                t.homeTeamLastMatches,
-                                homeTeamEnName
-                            )
-                        )
-                        onAwayLastGamesWinningStateLoaded(
-                            extractWinningStates(
-                                t.awayTeamLastMatches,
-                                awayTeamEnName
-                            )
-                        )
-                        onHeadToHeadLoaded(t.teamsHeadToHeadMatches.groupByLeague())
-                        onHomeTeamLastGamesLoaded(t.homeTeamLastMatches.groupByLeague())
-                        onAwayTeamLastGamesLoaded(t.awayTeamLastMatches.groupByLeague())
-                        // The empty callback fires only when both teams have no recent matches; a
-                        // single empty list still goes through the callbacks above as an empty
-                        // group list.
-                        val lastMatchesEmptyResponse =
-                            t.awayTeamLastMatches.isEmpty() && t.homeTeamLastMatches.isEmpty()
-                        if (lastMatchesEmptyResponse) {
-                            onLastGamesEmpty()
-                        }
-                    }
+                    loadedHeadToHead = matchV2 to t
+                    showHeadToHead(matchV2, t)
                 }
             })
 
+    }
+
+    // Sends a response to the view, narrowed to the match's league if sameLeagueOnly is set. If the
+    // view has been collected, every callback is skipped.
+    private fun showHeadToHead(match: MatchV2, response: HeadToHeadWrapper) {
+        fun narrow(matches: List<MatchV2>) =
+            if (sameLeagueOnly) matches.inLeagueOf(match) else matches
+
+        val homeLastMatches = narrow(response.homeTeamLastMatches)
+        val awayLastMatches = narrow(response.awayTeamLastMatches)
+        val headToHeadMatches = narrow(response.teamsHeadToHeadMatches)
+        view.get()?.apply {
+            onHomeLastGamesWinningStateLoaded(
+                extractWinningStates(homeLastMatches, match.localizedHomeTeamName(lang = Lang.EN))
+            )
+            onAwayLastGamesWinningStateLoaded(
+                extractWinningStates(awayLastMatches, match.localizedAwayTeamName(lang = Lang.EN))
+            )
+            onHeadToHeadLoaded(headToHeadMatches.groupByLeague())
+            onHomeTeamLastGamesLoaded(homeLastMatches.groupByLeague())
+            onAwayTeamLastGamesLoaded(awayLastMatches.groupByLeague())
+            // The empty callback fires only when both teams have no recent matches left; a single
+            // empty list still goes through the callbacks above as an empty group list.
+            if (homeLastMatches.isEmpty() && awayLastMatches.isEmpty()) {
+                onLastGamesEmpty()
+            }
+        }
     }
 
     // Maps each match to its outcome from the perspective of the given team.
@@ -101,10 +120,16 @@
 
     override fun unsubscribe() {
         compositeDisposable.clear()
+        // A later sameLeagueOnly change must not call a view that is going away.
+        loadedHeadToHead = null
     }
 
 
 }
+
+// Keeps the matches from the same league as the given match, in input order.
+private fun List<MatchV2>.inLeagueOf(match: MatchV2): List<MatchV2> =
+    filter { it.leagueId == match.leagueId }
 
 /**
  * Kotlin's groupBy keeps leagues in first-appearance order and matches in input order; no group is
